The slider inflates one indicator dot for every page and shows all of them in a single row. A slider with many pages gets a row of dots that is too long for the item, so dots run off the edge or get squeezed. Subclasses should be able to cap how many dots are shown at once. When a cap is set, only a window of that many dots should be visible, and it should follow the selected page as the user pages through. Sliders that set no cap must keep showing every dot, exactly as they do today.

Today updateIndicators clears indicatorViews and removes every child of the indicators row. It then inflates one layout per page with getIndicatorLayoutId, stores its indicator_point view and adds the inflated container to the row. The row becomes visible when there is more than one page. onPageSelected only swaps background drawables between the checked and unchecked ids. Nothing limits how many containers end up in the row, so with twenty pages there are twenty dots side by side. A LinearLayout does not scroll, so whatever does not fit is clipped or squeezed.

I want a per-subclass cap, exposed as an overridable method rather than another abstract one. The new method returns zero by default, and zero or any negative value means unlimited. Because it is not abstract, ViewPagerSliderViewHolder and any other subclass keep compiling and keep today's behaviour without touching them. A subclass that wants a cap overrides it and returns, say, 5.

The windowing state is one integer, the index of the first displayed dot. I keep it in a protected field next to indicatorViews, so subclasses can read it if they want to draw edge hints. A helper recomputes it for a given position and applies it. If the cap is zero or below, or the page count fits within the cap, the helper sets the start to 0 and returns without touching any view. In that case the default path does exactly what it does now.

When the cap applies, the window slides as little as possible. If the selected position is before the window start, the start moves back to it. If it is at or past start plus cap, the start moves so that the position becomes the last visible dot. The start is then clamped to the range from 0 to count minus cap. Positions outside 0 to count minus one do not slide the window. This matters because onPageSelected tolerates a position past the end by leaving every dot unchecked. With that rule the window also stays where it is, instead of jumping to the end for a page that does not exist.

For hiding I use the children of the indicators row, not the stored indicator_point views. The point may be nested inside the inflated container. Hiding only the point would leave the container's margins and padding in the row, so the gaps would remain. The children are added in page order in the same loop that fills indicatorViews, so child i belongs to page i. Dots outside the window get View.GONE and dots inside it get View.VISIBLE. When indicators is null, the dots are tracked but never displayed anyway, so the helper only updates the start index and skips the loop.

I considered a scrollable container that keeps all dots and scrolls to the selected one. That would change the layout contract, because the holder finds R.id.indicators as a LinearLayout, and every indicator layout resource would need changes. Toggling visibility keeps the existing view tree, ids and drawables. It also keeps the rule that a single page or no page hides the whole row.

Both entry points call the helper. updateIndicators resets the start to 0 right after clearing the list, because the previous window belongs to the old page set. It calls the helper after the clamped position has been applied, so the initial window already contains the selected page. That call sits after the selection guard. With count 0 the position is -1, and the helper returns early because 0 pages always fit within the cap. onPageSelected calls the helper after repainting. A negative position still throws there before reaching the helper, as it does now, and I leave that as it is. ViewPagerSliderViewHolder overrides onPageSelected publicly. It probably delegates to the base method, but I still have to check that, because otherwise the window will not follow swipes. setCurrentPosition may also fire onPageSelected synchronously through the pager listener. That only runs the same calculation twice with the same result.

Take a cap of 5 and 10 pages, opened at position 7. Today all ten dots are shown and dot 7 is checked. With the change, the start goes from 0 to 7 − 5 + 1 = 3, and dots 3 to 7 are visible with 7 checked. Swiping to 8 moves the start to 4, so dots 4 to 8 are shown. Jumping back to 2 moves the start to 2, so dots 2 to 6 are shown. A requested position of 12 on the same 10 pages is clamped to 9 in updateIndicators, giving start 5 and dots 5 to 9. With no override, the same inputs still show all ten dots, and no visibility call is made.

The class header comment and the onPageSelected doc need a sentence about the window. The onPageSelected doc should also say that an out-of-range position leaves the window in place. The comment about tracking dots when indicators is null stays true.

A test should pin down several things. The default cap leaves every child's visibility untouched. With a cap of 5 and 10 pages, the visible children are exactly the expected contiguous range after updateIndicators and after a series of onPageSelected calls in both directions. A position past the end does not move the window. Rebuilding with fewer pages than the cap resets the start to 0. With a null indicators row, the start index is still computed and nothing throws.

@@ -2,6 +2,8 @@
  * Keeps a row of page indicator dots in step with a paged slider owned by a subclass.
  * updateIndicators rebuilds one inflated indicator per page, clamps the requested position and
  * asks the subclass to move there. onPageSelected then repaints the dots as pages change.
+ * A subclass may cap how many dots are shown at once; the row then displays only a window of dots
+ * that follows the selected page.
  * Subclasses supply the indicator layout, the checked and unchecked drawables, and the actual page
  * switch.
  */
@@ -27,6 +29,11 @@
      * updateIndicators, and until then onPageSelected has nothing to highlight.
      */
     protected List<View> indicatorViews;
+    /**
+     * Page index of the first displayed dot while getMaxVisibleIndicators limits the row. It stays 0
+     * while the row is unlimited or every dot fits.
+     */
+    protected int firstVisibleIndicator;
 
     public SliderViewHolder(View itemView, LayoutInflater inflater) {
         super(itemView);
@@ -41,8 +48,17 @@
     public abstract int getIndicatorUncheckedDrawableId();
 
     /**
+     * Upper bound on how many dots the row shows at once. When a slider has more pages, only a
+     * window of this many dots is displayed and it follows the selected page. Zero or a negative
+     * value, the default, shows every dot.
+     */
+    public int getMaxVisibleIndicators() {
+        return 0;
+    }
+
+    /**
      * Resets every dot to unchecked, then checks the selected one. A position past the end leaves
-     * all dots unchecked instead of throwing.
+     * all dots unchecked instead of throwing and keeps the visible window where it is.
      */
     protected void onPageSelected(int position) {
         for (int i = 0; i < indicatorViews.size(); i++) {
@@ -51,10 +67,12 @@
         if (position < indicatorViews.size()) {
             indicatorViews.get(position).setBackgroundResource(getIndicatorCheckedDrawableId());
         }
+        updateIndicatorWindow(position);
     }
 
     protected void updateIndicators(int count, int position) {
         indicatorViews.clear();
+        firstVisibleIndicator = 0;
 
         if (indicators != null) {
             indicators.removeAllViews();
@@ -86,6 +104,39 @@
             setCurrentPosition(position);
             indicatorViews.get(position).setBackgroundResource(getIndicatorCheckedDrawableId());
         }
+        updateIndicatorWindow(position);
+    }
+
+    /**
+     * Slides the visible window of dots just far enough to contain the given page and hides the
+     * dots outside it. Does nothing to the views when the row is unlimited or every dot fits.
+     */
+    protected void updateIndicatorWindow(int position) {
+        int count = indicatorViews.size();
+        int max = getMaxVisibleIndicators();
+        if (max <= 0 || count <= max) {
+            firstVisibleIndicator = 0;
+            return;
+        }
+
+        if (position >= 0 && position < count) {
+            if (position < firstVisibleIndicator) {
+                firstVisibleIndicator = position;
+            } else if (position >= firstVisibleIndicator + max) {
+                firstVisibleIndicator = position - max + 1;
+            }
+        }
+        // Keep the window inside the page range.
+        firstVisibleIndicator = Math.max(0, Math.min(firstVisibleIndicator, count - max));
+
+        if (indicators == null) {
+            return;
+        }
+        // Children of the row are the inflated indicator layouts, in page order.
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            boolean visible = i >= firstVisibleIndicator && i < firstVisibleIndicator + max;
+            indicators.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public abstract void setCurrentPosition(int position);
